The formatted time and date of a service bundle cannot be produced when the app does not yet know whether English is selected. If that setting is null, both getFormattedTime and getFormattedDate throw a NullPointerException, so a screen that only wants to show when a service took place fails instead. An unknown language choice should be treated as English not being selected: the time and date then follow the device's default locale. Results for users whose language choice is known, whether English or not, must stay exactly as they are today, and so must both display formats.

Both getFormattedTime and getFormattedDate begin by evaluating Language.isEnglishSelected!!. If the value is true, they call getDateFromTimeStamp on CalendarUtil with the timestamp, the input pattern and the output pattern. If it is false, they make the same call with Locale.getDefault() as a fourth argument. If it is null, neither branch is reached, because the !! operator throws a NullPointerException first. The comment on getFormattedTime even states this as a precondition: the value must not be null, or the !! throws.

That precondition is a poor one for this class. A ServiceBundle only describes a service record, and it has no influence over when the language setting becomes available. The generated bindings call these methods directly: ItemServiceHistoryBindingImpl calls getFormattedTime for an item, and FragmentServiceHistoryDetailsBindingImpl calls both methods. An exception from either method therefore surfaces while a view is being bound, where nothing sensible can be done about a missing language choice. The !! suggests that the type of isEnglishSelected is nullable, so null is probably a state the setting can really have, most likely before a language has been stored.

The question is what null should mean. The header comment already gives a rule: when English is not selected, the device's default locale is passed along. With no recorded choice, English has not been selected, so null belongs with false. Treating null as true would impose English formatting on someone who never asked for it. Returning an empty string would hide a timestamp that can be formatted perfectly well. Comparing the setting with true expresses the rule directly, since null == true is simply false in Kotlin and nothing is unwrapped.

I could replace the !! in each of the two methods and leave the rest alone. However, the methods contain the same decision and the same input pattern, and differ only in the output pattern. That duplication is why the same flaw exists twice, and correcting only one copy would leave the details screen half working. I prefer to put the language decision and the parsing pattern in one private function that takes the output pattern. The two public methods then only state their own formats, "h:mm a" and "dd MMM yyyy", and keep their names, parameters and String return type, so the bindings still compile as they are.

Take a createdAt of "2021-03-05T14:30:00+06:00" while isEnglishSelected is null. Today getFormattedDate throws before CalendarUtil is called at all. Afterwards it passes that timestamp, the input pattern, "dd MMM yyyy" and Locale.getDefault() to getDateFromTimeStamp, which is exactly the call a value of false leads to now. On a device set to French, the month abbreviation should then be the French one, assuming CalendarUtil applies the locale it is given.

With the same timestamp and isEnglishSelected set to true, getFormattedTime makes the three-argument call with "h:mm a" both before and after, and no locale is passed. I deliberately keep that call without an explicit locale. Which locale CalendarUtil uses in that case is its own matter, and passing one from here could alter the text that English users see.

A null createdAt is a separate matter that I leave as it is. It still reaches CalendarUtil as the text "null" through toString(), and the comment should keep saying so. The comments that do need attention are those on the two methods, the first of which documents the exception as a precondition, and the header sentence about the default locale, which should also cover an unknown choice. The new function is private and adds no property, so neither the table columns nor the JSON keys are affected.

A test should cover all three values of the setting for both methods. The null case should return the same string as the false case under a fixed default locale and time zone, which pins down the rule rather than merely the absence of an exception. The true case should be compared with the result of the three-argument CalendarUtil call, so that nobody later adds a locale to it unnoticed. Setting the language state in a test depends on how Language stores it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a service bundle record both as a Room row in service_bundle_table, keyed by id, and as
  * Gson JSON using the same snake_case keys. The gender field feeds a case-insensitive male check.
  * The createdAt field is turned into display time and date strings through CalendarUtil. When
- * English is not selected, the device's default locale is passed along so the output follows it.
+ * English is not selected, or the language choice is not known yet, the device's default locale is
+ * passed along so the output follows it.
  * toString renders the whole record as JSON, null fields included.
  */
 package bd.com.cmed.agent.service.history.model.entity
@@ -77,42 +78,43 @@
 
 
     /**
-     * Parses createdAt with an ISO-8601-with-offset pattern and formats it as "h:mm a".
-     * Language.isEnglishSelected() must not return null, or the !! throws. A null createdAt is
-     * passed on as the text "null".
+     * Formats createdAt as "h:mm a", following the selected language. A null createdAt is passed
+     * on as the text "null".
      */
     fun getFormattedTime(): String {
-        return if (Language.isEnglishSelected!!) CalendarUtil.instance.getDateFromTimeStamp(
-            createdAt.toString(),
-            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-            "h:mm a"
-        ) else CalendarUtil.instance.getDateFromTimeStamp(createdAt.toString(),
-            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-            "h:mm a",
-            Locale.getDefault()
-        )
+        return formatCreatedAt("h:mm a")
     }
 
     /**
-     * Works like getFormattedTime but formats with "dd MMM yyyy". The non-English branch passes
-     * Locale.getDefault(), so month abbreviations follow the device locale.
+     * Works like getFormattedTime but formats with "dd MMM yyyy". Unless English is selected,
+     * Locale.getDefault() is passed, so month abbreviations follow the device locale.
      */
     fun getFormattedDate(): String {
-        return if (Language.isEnglishSelected!!) CalendarUtil.instance.getDateFromTimeStamp(
-            createdAt.toString(),
-            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-            "dd MMM yyyy"
-        ) else CalendarUtil.instance.getDateFromTimeStamp(createdAt.toString(),
-            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-            "dd MMM yyyy",
-            Locale.getDefault()
-        )
+        return formatCreatedAt("dd MMM yyyy")
     }
 
     override fun toString(): String {
         return GsonBuilder().serializeNulls().create().toJson(this)
     }
 
+    /**
+     * Parses createdAt with an ISO-8601-with-offset pattern and formats it with outputPattern.
+     * A null Language.isEnglishSelected means the choice is not known yet and counts as English
+     * not being selected, so Locale.getDefault() is passed along.
+     */
+    private fun formatCreatedAt(outputPattern: String): String {
+        val inputPattern = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+        return if (Language.isEnglishSelected == true) CalendarUtil.instance.getDateFromTimeStamp(
+            createdAt.toString(),
+            inputPattern,
+            outputPattern
+        ) else CalendarUtil.instance.getDateFromTimeStamp(createdAt.toString(),
+            inputPattern,
+            outputPattern,
+            Locale.getDefault()
+        )
+    }
+
 
 
 }
